The exit test's forced-update step can race the background version check. After setting the app version to 0.9 and asking for a new check, it waits only until the update address is non-empty. That address is static, so it may already be set, and Yes behaves differently only once a forced update has been recorded. The step can therefore pass or fail depending on timing, without proving that the second check answered. The test should wait for the forced update itself and check each exit choice fully: what opens, and whether the activity finishes.

The exit test runs the exit question three times. It clicks No, then Yes while an update is forced, then Yes after forcedUpdate has been cleared. Before the forced round it sets appConfig.upVersion to "0.9" and calls requestVersion. It then waits on MainActivity.getUpdateUrl().length() > 0, clicks Yes, and expects a started activity whose data equals that address while the activity stays open.

The problem is what that wait checks. getUpdateUrl is static, like forcedUpdate, and the setup resets only forcedUpdate. An address left by an earlier check, including the first check the same test has just waited out through the right button, satisfies the condition at once. The same happens if the check stores the address before it sets forcedUpdate. In both cases the loop can return while forcedUpdate is still false. Yet forcedUpdate is what decides the outcome of Yes, as the later comment "With forcedUpdate cleared, Yes finishes" shows. So the test's result depends on thread timing rather than on the code under test.

Here is a concrete run. Say the address is already non-empty when requestVersion is called. Under the present lines the wait succeeds on its first check with forcedUpdate false. Yes then follows the ordinary path and finishes the activity. Either getNextStartedActivity() returns null and getDataString() throws, or assertFalse(main.isFinishing()) fails. If the thread happens to be quicker, the same test passes. Under the new lines the condition is MainActivity.forcedUpdate && MainActivity.getUpdateUrl().length() > 0. The loop keeps idling until the 0.9 check has recorded the forced update, and only then is Yes clicked.

Waiting on forcedUpdate alone would also remove the race, and resetting the address in the setup would be another route. The address has no setter that this test already uses, though, and reaching a private field by a guessed name would be fragile. Keeping both conditions also checks that the forced check really produced an address to open.

Waiting on forcedUpdate proves nothing unless it starts out false, so right after the first check I assert that it is still false. The setup comment says the version check can set it, and the test's own comment says the 0.9 check is what makes Yes open the address instead of finishing. Together these imply that the check made with the app's own version does not force anything. Pinning that down makes the later wait meaningful.

The exit choices are also checked only in part. The No branch asserts that the activity is not finishing but not that nothing was started. The forced Yes compares only the data string, so it would accept any intent that carries the address. The final Yes checks that the activity finishes but not that the address stopped opening once forcedUpdate was cleared. I add three checks. After No, getNextStartedActivity() returns null. The forced Yes starts an ACTION_VIEW intent on MainActivity.getUpdateUrl() and nothing after it. After forcedUpdate is cleared, Yes starts nothing at all. These rely on main having started nothing earlier in the test, which probably holds, since mainScreen reads the browser intent as the first started activity after its own Yes.

The setup comment about static state now leaves out the address, and that omission is the trap. I extend it to say that the address is static too, is not reset there, and must not be taken as proof that a check has just answered.

No helper, other test or production name changes. The maxCount round trip at the end stays as it is. The test asserts strictly more than before: every existing check remains, and the added ones guard the branches that used to depend on timing.

@@ -98,7 +98,8 @@
 	@Before
 	public void start() {
 		// Static state outlives each activity, so forcedUpdate, which the version check can set,
-		// is reset before each test.
+		// is reset before each test. The update address is static as well and is not reset here,
+		// so a test must not take a non-empty address as proof that a check has just answered.
 		MainActivity.forcedUpdate = false;
 		// Clearing the singleton makes ProviderManager bind again to this test's application.
 		ReflectionHelpers.setStaticField(ProviderManager.class, "instance", null);
@@ -213,19 +214,29 @@
 		main.titleBar.leftButton.performClick();
 		AlertDialog ask = dialog();
 		assertEquals("确定退出手机开户吗?", message(ask));
-		// No keeps the activity open.
+		// No keeps the activity open and opens nothing else either.
 		click(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		waitFor(() -> main.titleBar.rightButton.getVisibility() == View.VISIBLE);
-		// With the app version set to 0.9 the next check yields an update address, and Yes on the
-		// exit question then opens it instead of finishing.
+		// The first check, made with the app's own version, does not force an update, so Yes
+		// would still finish at this point.
+		assertFalse(MainActivity.forcedUpdate);
+		// With the app version set to 0.9 the next check forces an update and yields its address,
+		// and Yes on the exit question then opens it instead of finishing. The address is static
+		// and may outlive earlier checks, so it alone cannot show that this check has answered;
+		// the wait is on forcedUpdate as well, which is what Yes acts on.
 		main.appConfig.upVersion = "0.9";
 		main.requestVersion();
-		waitFor(() -> MainActivity.getUpdateUrl().length() > 0);
+		waitFor(() -> MainActivity.forcedUpdate && MainActivity.getUpdateUrl().length() > 0);
 		main.titleBar.leftButton.performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MainActivity.getUpdateUrl(), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent update = shadowOf(main).getNextStartedActivity();
+		// Yes opens a browser on the forced address, and nothing more is started.
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(MainActivity.getUpdateUrl(), update.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
 		// With forcedUpdate cleared, Yes finishes the activity and saves maxCount.
@@ -234,6 +245,8 @@
 		main.titleBar.leftButton.performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		// Once forcedUpdate is cleared, Yes only finishes and no longer opens the address.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.appConfig.maxCount = 0;
 		// Resetting to 0 and reloading reads back 5, which shows the value was stored and not
 		// merely kept in the field.
